The sample page gives poor feedback when reaching the session bean fails. A naming failure's message is printed in the same blue bold style as a real result, so it looks like the bean's answer. A failure with no message shows the bare word "null". A bound object of the wrong type, or an unchecked exception from the bean call, escapes the servlet entirely and produces a container error page. I want the page to always render. It should clearly say which step failed, which JNDI name was used and what the cause chain was, and leave the successful output exactly as it is today.

Today doPost runs three steps inside one try block: create an InitialContext and look up a long hard-coded JNDI name, narrow the result to HelloJeeEnhancedSBeanRemote, and call getSBeanString. Only NamingException is caught. Its message is assigned to retStr, and that same retStr is written into the page inside a blue bold font. The page cannot tell a result from an error, and a NamingException whose getMessage is null prints "null", as the existing comment admits.

The other two steps are not covered at all. PortableRemoteObject.narrow throws ClassCastException when the bound object does not implement the remote interface. That can happen when the name points at another bean or an older deployment. The bean call can fail with an unchecked exception; for an EJB client that is usually a container-wrapped runtime exception. Either one leaves doPost, so the sample's own page is never written and the user gets whatever error page the server produces. For a sample whose whole purpose is to show whether the SCA-enhanced bean is reachable, that is the least helpful outcome.

I keep the three steps in one try block. As each step begins, I record its label in a local step variable: "JNDI lookup", then "narrow to HelloJeeEnhancedSBeanRemote", then "call to getSBeanString". When something is caught, I copy that label into failedStep and keep the exception in failure. I considered wrapping each step in its own try block, but that splits the flow into three nested blocks with three copies of the handling. A single label tracked across one block reads more simply and tells the user the same thing. Creating the InitialContext shares the "JNDI lookup" label, which is accurate enough, because that constructor also throws NamingException.

For the catches I keep NamingException as it is and add one RuntimeException catch. ClassCastException is a RuntimeException, so a separate catch for it would be dead weight; a comment names both sources instead. I do not catch Exception or Throwable. Checked exceptions other than NamingException cannot arise here, and Errors should still reach the container. Each catch keeps the existing e.printStackTrace() so the server log is unchanged in style.

The hard-coded name moves into a private constant, SBEAN_JNDI_NAME. The failure report prints it, and I do not want two copies of that long string drifting apart. The lookup uses the same constant, so the name actually looked up is identical to today's.

Rendering branches on failure. When it is null, the existing blue bold line is printed exactly as before, which matters because the success page is checked for "<b>Hello from HelloJeeEnhancedSBean</b>". When it is not null, three lines follow the unchanged h3 heading: a red bold "Failed at" line naming the step, the JNDI name, and the cause. The title, headings, flush and close are untouched.

The cause text comes from a small private static helper, describe. It walks the cause chain and writes each exception's class name and message, joined by " caused by ", with "(no message)" standing in for a null message. The walk stops after five levels so an odd cyclic chain cannot loop. This matters for NamingException, whose getCause returns the root cause. A lookup failure wrapping a communication problem then shows both layers instead of only the outer message. The file header comment, which says only naming failures are survived, must be rewritten to describe the new behaviour. The comment about "null" being printed goes away because it is no longer true.

Two examples. With the bean deployed and returning "Hello from HelloJeeEnhancedSBean", both the present and the new code print that string in blue bold, so the existing check keeps passing. If the lookup throws a NameNotFoundException with no message, the present code prints a blue bold "null". The new code prints "Failed at JNDI lookup", the name, and "Cause: javax.naming.NameNotFoundException: (no message)". If the name is bound to an unrelated object, the present code lets a ClassCastException escape doPost. The new code renders the page with "Failed at narrow to HelloJeeEnhancedSBeanRemote" and the ClassCastException with its message. A bean that returns null on success still prints "null" in blue, exactly as now, because that is a result rather than a failure.

A test should keep pinning the success output and add failure cases. With the name unbound, the page should contain "Failed at JNDI lookup" and the JNDI name, and no blue result line. With a wrongly typed object bound, or a bean that throws, the response should still be the sample page and name the narrow or call step. Those cases probably need a test deployment that can bind a stand-in object, so how to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTML page showing the string returned by a remote session bean found through a JNDI
  * lookup. GET and POST run the same path: look up the bean, narrow it to its remote interface,
- * call it, then write the result into the page. A naming failure does not stop the request; its
- * message is shown instead of the bean's string.
+ * call it, then write the result into the page. A failure in any of these steps does not stop the
+ * request; the page then reports which step failed, the JNDI name that was used and the chain of
+ * causes, in place of the bean's string.
  */
 package sca.jee;
 
@@ -22,6 +23,10 @@
  */
 public class JeeEEjbClient extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /** JNDI name under which the remote view of HelloJeeEnhancedSBean is bound. */
+    private static final String SBEAN_JNDI_NAME =
+        "ejb/HelloJeeEnhancedEar/HelloJeeEnhancedEjb.jar/HelloJeeEnhancedSBean#sca.jee.HelloJeeEnhancedSBeanRemote";
        
     /**
      * @see HttpServlet#HttpServlet()
@@ -45,18 +50,29 @@
 
 	    /*Access HelloJeeEnhancedSBean*/
         String retStr = null;
+        String failedStep = null;
+        Exception failure = null;
+        String step = "JNDI lookup";
         try {
             InitialContext ictxt = new InitialContext();
-            Object remoteObj = ictxt.lookup("ejb/HelloJeeEnhancedEar/HelloJeeEnhancedEjb.jar/HelloJeeEnhancedSBean#sca.jee.HelloJeeEnhancedSBeanRemote"); 
+            Object remoteObj = ictxt.lookup(SBEAN_JNDI_NAME);
             // A remote lookup may return an IIOP stub, which narrow converts where a plain cast
             // may fail.
+            step = "narrow to HelloJeeEnhancedSBeanRemote";
             HelloJeeEnhancedSBeanRemote sbean = (HelloJeeEnhancedSBeanRemote)PortableRemoteObject.narrow(remoteObj,HelloJeeEnhancedSBeanRemote.class);
+            step = "call to getSBeanString";
             retStr = sbean.getSBeanString();
-            
+
         } catch (NamingException e) {
             e.printStackTrace();
-            // If the exception has no message, string concatenation later prints "null".
-            retStr = e.getMessage();
+            failedStep = step;
+            failure = e;
+        } catch (RuntimeException e) {
+            // narrow throws ClassCastException when the bound object is not the remote interface,
+            // and failures inside the bean reach the client as unchecked exceptions.
+            e.printStackTrace();
+            failedStep = step;
+            failure = e;
         }
 
         /*Write the response to web page*/ 
@@ -66,11 +82,34 @@
         out.println("<h2>JEE application with SCA annotations (SCA-Enhanced)</h2>");
 
         out.write("<h3>Invoking HelloJeeEnhancedSBean as EJB : </h3>");
-        out.println("<font color=\"blue\"><b>" + retStr + "</b></font><br>");
+        if (failure == null) {
+            out.println("<font color=\"blue\"><b>" + retStr + "</b></font><br>");
+        } else {
+            out.println("<font color=\"red\"><b>Failed at " + failedStep + "</b></font><br>");
+            out.println("JNDI name: " + SBEAN_JNDI_NAME + "<br>");
+            out.println("Cause: " + describe(failure) + "<br>");
+        }
 
         out.flush();
         // Closing ends the response, so nothing can be written after this.
         out.close();
 	}
 
+	/**
+	 * Names each exception in the cause chain with its message, so a failure without a message
+	 * of its own still says what went wrong. The walk is bounded in case a chain loops.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (Throwable c = t; c != null && depth < 5; c = c.getCause(), depth++) {
+			if (depth > 0) {
+				sb.append(" caused by ");
+			}
+			String msg = c.getMessage();
+			sb.append(c.getClass().getName()).append(": ").append(msg != null ? msg : "(no message)");
+		}
+		return sb.toString();
+	}
+
 }
